The adapter crashes as soon as a group's title has no entry in the detail map. Both the child count and the child lookup dereference the map's result directly, so a single title without items throws a NullPointerException the first time the list asks how many children that group has. The whole list fails with it, not just that row.

A title with no entry, or one mapped to null, should behave like a group with an empty list: the row is shown, numbered as usual, and nothing opens under it. Groups that do have items must behave exactly as they do today.

Today `getChildrenCount` and `getChild` each look up the group's title in `expandableListDetail` and call a method on the result straight away. `HashMap.get` returns null both when the key is absent and when it is mapped to null. In either case the adapter throws a NullPointerException. The field comment states this outright as a precondition: every title must be a key of the detail map. Nothing in the adapter enforces that, though. The titles and the map are two separate collections handed in by the fragments and read live on every call, so keeping them in step is left entirely to the callers.

This failure is worse than a bad row. The list view asks for `getChildrenCount` when it lays out or expands groups, so one unmatched title brings down the whole list. The adapter already treats an empty list gracefully: the comment in `getChildrenCount` says such a group still shows its row and has no children. A missing list is the same situation from the user's point of view. I want it handled the same way.

The fix is to resolve a group's items in one place. That place returns the map's list when there is one and an immutable empty list when there is none. `getChildrenCount` and `getChild` both go through it. I prefer one private lookup to patching the two call sites with separate null checks, because the two methods must agree. If the count said 0 but the child lookup still threw a NullPointerException, the adapter would contradict itself. `Collections.emptyList()` needs a new import of `java.util.Collections`. Using the explicit `<String>` witness keeps the conditional expression typed as `List<String>` without relying on target typing.

I considered filling the gap by writing an empty list into the map at construction time. I reject that. The file's header says both collections are kept as given and read again on every call. Mutating the caller's map would be a side effect that callers do not expect. It would also miss titles added after construction. Snapshotting the collections is ruled out for the same reason: it would break the promise that counts and texts follow their current contents.

Here are the values for one example. Take titles ["Basics", "Vectors"] and a map holding only "Basics" → ["a", "b"]. Under the present lines, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` throws a NullPointerException. Under the new lines, `getChildrenCount(0)` is still 2 and `getChildrenCount(1)` is 0. The "Vectors" row is still drawn as group 2, since `getGroupView` only reads the title. `getChild(1, 0)` changes from a NullPointerException to an IndexOutOfBoundsException. That matches asking for a child past the end of any real list, and the list view does not ask for it because the count is 0.

For groups that have a list, nothing changes. The same list object is returned, so counts, child texts and their order stay as they are. Existing checks that a question group has exactly one child keep passing. A title mapped explicitly to null is treated like a missing key, which is the only sensible reading of a null value here. Group ids, child ids and `hasStableIds` are untouched. The fallback list is immutable and is never exposed beyond `get` and `size`.

One comment becomes false and another incomplete, and both need mending. The field comment's warning about the NullPointerException must now describe the lenient behaviour. The `getChildrenCount` comment should mention that a missing list counts as empty. The header's description of child positions indexing the map's list remains true.

A test should build the adapter with one title absent from the map and one mapped to null. It should assert `getGroupCount` is the number of titles, `getChildrenCount` is 0 for both, and `getGroup` still returns their titles. It should also assert that `getChild` on them throws IndexOutOfBoundsException. A control group with items should keep its count and child values.

@@ -16,6 +16,7 @@
 import com.norsara.learnrprogramming.databinding.ListGroupBinding;
 import com.norsara.learnrprogramming.databinding.ListItemBinding;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,8 +27,9 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * The titles fix the order and number of groups. Every title must be a key of the detail map,
-     * or getChildrenCount and getChild hit a null list and throw a NullPointerException.
+     * The titles fix the order and number of groups. A title that is no key of the detail map, or
+     * whose value is null, reads as a group without children: its row is shown, its count is 0 and
+     * getChild throws an IndexOutOfBoundsException for it, as for any child past the end of a list.
      */
     private List<String> expandableListTitle;
     private HashMap<String, List<String>> expandableListDetail;
@@ -46,9 +48,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count is looked up anew each time, so a group whose list is empty shows no children
-        // but still shows its row.
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
+        // The count is looked up anew each time, so a group whose list is empty or missing shows
+        // no children but still shows its row.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -58,7 +60,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -108,4 +110,14 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the items the detail map holds under the title of the given group, or an empty list
+     * when the map holds no list under that title, so that such a group reads as one without
+     * children instead of failing on a null list. The map itself is never changed.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = expandableListDetail.get(expandableListTitle.get(groupPosition));
+        return children == null ? Collections.<String>emptyList() : children;
+    }
 }
